The soft keys at the bottom of the screen can only be drawn. On a touch device, a caller has no way to tell that a pointer position lies on one of them: the key size is private, it changes when the key picture loads, and some screens swap the two labels.

Callers should be able to pass the same two text ids they use for drawing, plus a position, and learn which id's label is on the key there, or -1 if there is none. Swapped screens, keys left undrawn and questions asked before the first drawing must all give correct answers. What is drawn must stay as it is.

The soft keys exist today only as something painted. drawSoftKeys takes two text ids, looks the labels up, exchanges them when getActiveFlag returns 1, loads the picture if it has not been loaded, and draws each key that has a label. Apart from the loaded picture and its size, nothing of that outlives the call. A caller that receives a pointer position cannot get from it to the label the player sees under the finger.

A caller cannot work it out alone either. softKeyWidth and softKeyHeight are private, and they are not constants: they start at 55 and 22 and take the dimensions of the loaded picture on the first drawing. The label exchange is a second trap. getActiveFlag is public, so a caller could undo the swap, but each one would then repeat a rule that belongs next to the drawing. The right place for the answer is here, where the geometry and the swap are already known.

I want the question to take the same shape as the drawing call: the two text ids in the same order, then x and y. The answer is the text id itself, not a side. A side would leave the caller to ask again whether this screen is swapped, while the id already says which action the player chose. The menu and game screens pass -1 for a key they leave out, so -1 is the natural answer for no key, and I give it a public name, NO_SOFT_KEY.

The obvious alternative is to let drawSoftKeys remember which keys it painted last and answer from that. I decide against it. A screen that paints no soft keys never calls drawSoftKeys, so the remembered keys of the previous screen would still respond, and some explicit clearing call would be needed on every such screen. Passing the ids keeps the query free of that stale state. The price is that the caller must hand over the pair it draws at that moment, which it has at hand because it passes it for painting.

The swap has to be one rule for both uses. Today it exchanges two strings after lookup, which is no help to a query that must return an id. I move the choice one step earlier: getShownTextId takes both ids and the side, and returns the id whose label belongs there. With flag 0 the left side gets the first id and the right side the second; with flag 1 it is the other way round. drawSoftKeys then looks up the strings for the chosen ids, so it ends up with the same two labels. The one difference is that on a swapped screen the two lookups run in the opposite order, which should not matter for a plain text lookup.

Picture loading needs the same treatment. If a query comes before the first drawing, the size is still 55 by 22, while the key painted a moment later may be larger or smaller. I take the loading out into loadSoftKeyImage and call it from both paths. It still loads only when softKeyImage is null, and in drawSoftKeys it still runs after the label lookups and before the clip is set. The consequence is that the very first query may be the call that loads the picture.

The third shared rule is when a key counts as present. Both drawing branches test for a label that is neither null nor empty, and the query must use the same test, or an invisible key would react. isLabelDrawn holds that condition, and each of the two branches asks it. Since both conditions are the same test on different strings, nothing changes for drawing.

For the area I use exactly what is painted. The left key begins at 0 and the right one at screenWidth minus softKeyWidth; both occupy the lowest softKeyHeight rows. The lower bounds are inclusive and the upper ones exclusive, so the first column beyond a key is outside it. A more generous touch area is tempting because the keys are low, but it would take presses from whatever is painted just above them, and a caller that wants tolerance can move y before asking.

Suppose the picture is 55 by 22 and the screen is 240 by 320. The right key then covers x 185 to 239 and y 298 to 319. With ids 131 and 133 and position 200, 310, the present code can paint both labels but offers no answer for that position. With the query, the result is 133 when the flag is 0 and 131 when the flag is 1, matching the label painted there in each case. Position 100, 310 falls between the keys and gives -1, and so does 200, 297, one row above the key.

With ids 134 and -1 on an unswapped screen, the same position 200, 310 lies in the right key's rectangle, but its shown id is -1. The lookup for that id probably gives null or an empty label, given how callers use it to leave a key out, so the key counts as undrawn. Even if a label did come back, the returned id would be -1, so the caller gets the same result. Position 10, 310 gives 134.

If the picture is wider than half the screen, the two rectangles overlap. drawSoftKeys paints the right key after the left, so the right one is on top, and the query checks it first. When the right key has no label, the check falls through to the left one, which is then fully visible. Before setScreenIndex has run, both screen dimensions are 0 and the rectangles lie entirely at negative y coordinates, so no position with non-negative coordinates finds a key. That deserves a remark beside those two fields.

Two comments need attention. The one on softKeyActiveFlags says that drawSoftKeys exchanges the labels, which no longer describes where it happens, so it should name getShownTextId and say that pointer positions follow the same rule. The remark about the picture replacing the 55 by 22 defaults moves with the loading. Forwarding pointer events from the canvas to this query is separate work, and until that is done the game behaves as it does now.

A test should pin the agreement between painting and asking: both flag values with distinct ids, an omitted key on either side, and the corner pixels of each rectangle together with their neighbours just outside. It should also ask once before any drawing, with a picture whose size is not 55 by 22, since that is where a forgotten load would show. For drawing, recording the labels handed to drawText for both flag values is enough to show that moving the swap from strings to ids leaves the picture alone.

@@ -8,6 +8,11 @@
 
 	private static int softKeyWidth=55;
 	private static int softKeyHeight=22;
+
+	/**
+	 * The answer of getSoftKeyTextAt when no drawn key is at the position.
+	 */
+	public static final int NO_SOFT_KEY=-1;
 
 	/**
 	 * One width/height pair per screen index 0 to 32. keyModeTable and softKeyActiveFlags use the
@@ -25,8 +30,8 @@
 	private static final int keyModeTable[]=new int[33];
 
 	/**
-	 * 1 means the soft keys are swapped: drawSoftKeys exchanges the labels and the stage arrow
-	 * moves right.
+	 * 1 means the soft keys are swapped: getShownTextId exchanges the labels, for drawing and for
+	 * pointer positions alike, and the stage arrow moves right.
 	 */
 	private static final int softKeyActiveFlags[]=new int[]
 	{
@@ -42,7 +47,7 @@
 	private static Image softKeyImage=null;
 	/**
 	 * Both stay 0 until setScreenIndex runs applyScreenSize; the default index 11 is not applied
-	 * by itself.
+	 * by itself. Until then getSoftKeyTextAt finds no key at any non-negative position.
 	 */
 	public static int screenWidth=0;
 	public static int screenHeight=0;
@@ -53,27 +58,14 @@
 	 * A null or empty label leaves that key undrawn.
 	 */
 	public static final void drawSoftKeys(Graphics g, int leftTextId, int rightTextId) {
-		String leftText=ResourceLoader.lookupString(leftTextId);
-		String rightText=ResourceLoader.lookupString(rightTextId);
-		if(getActiveFlag()==1)
-		{
-			String swap = leftText;
-			leftText = rightText;
-			rightText = swap;
-		} // end if
-
-		// The image loads on first use, and its size then replaces the 55x22 defaults.
-		if(softKeyImage==null)
-		{
-			softKeyImage=ResourceLoader.loadImage("/minonor/res/picture/system/soft.png");
-			softKeyWidth=softKeyImage.getWidth();
-			softKeyHeight=softKeyImage.getHeight();
-		} // end if
+		String leftText=ResourceLoader.lookupString(getShownTextId(leftTextId,rightTextId,false));
+		String rightText=ResourceLoader.lookupString(getShownTextId(leftTextId,rightTextId,true));
+		loadSoftKeyImage();
 
 		g.setClip(0,screenHeight-softKeyHeight,screenWidth,softKeyHeight);
 		g.setColor(0xFFFFFF);
 		TextRenderer.colorState=0;
-		if(leftText!=null&&!leftText.equals(""))
+		if(isLabelDrawn(leftText))
 		{
 			g.setColor(0xFFFFFF);
 			// Once loaded, softKeyWidth equals the image width, so this filler is zero wide.
@@ -83,7 +75,7 @@
 			TextRenderer.drawText(g,leftText,softKeyWidth/2,(screenHeight-softKeyHeight/2)+2,3);
 		} // end if
 
-		if(rightText!=null&&!rightText.equals(""))
+		if(isLabelDrawn(rightText))
 		{
 			g.setColor(0xFFFFFF);
 			g.fillRect(screenWidth-softKeyWidth+softKeyImage.getWidth(),screenHeight-softKeyHeight,softKeyWidth-softKeyImage.getWidth(),softKeyHeight);
@@ -92,6 +84,47 @@
 			TextRenderer.drawText(g,rightText,screenWidth-(softKeyWidth/2),(screenHeight-softKeyHeight/2)+2,3);
 		} // end if
 	} // end of method drawSoftKeys(Graphics g, int leftTextId, int rightTextId)
+
+	/**
+	 * Maps a pointer position to a soft key. Takes the same two ids as drawSoftKeys and returns
+	 * the one whose label is on the key at x,y, or NO_SOFT_KEY. An undrawn key is never found.
+	 */
+	public static final int getSoftKeyTextAt(int leftTextId, int rightTextId, int x, int y)
+	{
+		loadSoftKeyImage();
+		// drawSoftKeys paints the right key last, so it is on top where the two overlap.
+		int textId=getShownTextId(leftTextId,rightTextId,true);
+		if(isOnSoftKey(textId,screenWidth-softKeyWidth,x,y))
+		{
+			return textId;
+		} // end if
+
+		textId=getShownTextId(leftTextId,rightTextId,false);
+		return isOnSoftKey(textId,0,x,y)?textId:NO_SOFT_KEY;
+	} // end of method getSoftKeyTextAt(int leftTextId, int rightTextId, int x, int y)
+
+	private static final boolean isOnSoftKey(int textId, int keyX, int x, int y)
+	{
+		return x>=keyX&&x<keyX+softKeyWidth
+			&&y>=screenHeight-softKeyHeight&&y<screenHeight
+			&&isLabelDrawn(ResourceLoader.lookupString(textId));
+	} // end of method isOnSoftKey(int textId, int keyX, int x, int y)
+
+	private static final boolean isLabelDrawn(String text)
+	{
+		return text!=null&&!text.equals("");
+	} // end of method isLabelDrawn(String text)
+
+	private static final void loadSoftKeyImage()
+	{
+		// The image loads on first use, and its size then replaces the 55x22 defaults.
+		if(softKeyImage==null)
+		{
+			softKeyImage=ResourceLoader.loadImage("/minonor/res/picture/system/soft.png");
+			softKeyWidth=softKeyImage.getWidth();
+			softKeyHeight=softKeyImage.getHeight();
+		} // end if
+	} // end of method loadSoftKeyImage()
 
 	public static final void setScreenIndex(int i)
 	{
@@ -119,4 +152,13 @@
 		return softKeyActiveFlags[screenIndex];
 	} // end of method getActiveFlag()
 
+	/**
+	 * The id whose label belongs on the given side, with the swap of the current screen applied.
+	 */
+	private static final int getShownTextId(int leftTextId, int rightTextId, boolean rightSide)
+	{
+		boolean swapped=getActiveFlag()==1;
+		return rightSide==swapped?leftTextId:rightTextId;
+	} // end of method getShownTextId(int leftTextId, int rightTextId, boolean rightSide)
+
 } // end of class ScreenSoftKeys
